When the pay result is a sign-check failure, the handler shows an alert and reports the failure to the task at the same moment. The task moves on while the user is still reading the alert. If the activity is already finishing, showing the alert fails and the failure goes out through the generic error path, which also closes the launcher. Separately, a result message whose payload is not a String is silently dropped, so the task never hears back. The failure should be reported only after the alert is closed, or at once when no alert can be shown. A malformed payload should be reported as a failure like any other bad result.

The handler reacts to message `what == 2` from the launcher. It pulls the result string, checks that the `memo=` ... `;result=` shape can be cut out, and runs `PayResultChecker`. It records the `resultStatus` as event 1901 and then branches on the check code. Code 1 means a sign-check failure. In that branch the handler builds an `AlertDialog` with the `pay_check_sign_failed` text and an OK button, calls `builder.show()`, and on the very next line calls `payTask.onPayFinished("9999", payTask.outTradeNo)`. The alert is effectively decoration: the task has already been told the payment failed before the user has seen the message.

That ordering is the main weakness. Whatever the task does in `onPayFinished` happens while the dialog is still up. That could mean finishing screens, reporting back to the app, or tearing down UI. The user may see the alert flash and vanish, or land on a screen that has already moved on. The point of the alert is to tell the user why the payment failed, so the failure report should follow the user closing it, not race it.

The second weakness is in the same branch. `builder.show()` on an activity that is finishing throws a window token error. That exception falls into the inner catch, which calls `payTask.launcher.close()` and then reports "9999". The outcome code is the same, but it travels through the path meant for malformed results, and the launcher is closed as a side effect. I would rather check `activity.isFinishing()` before building the dialog. If it is finishing, skip the alert and report the failure straight away, without involving the exception path.

For the deferral I build the dialog with `builder.create()` and attach a `DialogInterface.OnDismissListener`, then call `show()`. I considered putting the report in the positive button's click listener. That misses the back key and any other cancel, and the task would then never hear back. A dismiss listener fires for the OK button, for cancel and for a programmatic dismiss, so every normal way of closing the alert reports the failure exactly once. The dialog is shown only once, so the listener cannot fire twice. `AlertDialog.Builder.setOnDismissListener` would be tidier, but it needs a newer API level. `Dialog.setOnDismissListener` has always existed. The change needs one new import, `android.content.DialogInterface`.

The listener reads `outTradeNo`. I capture it in a final local at the moment the alert is shown rather than reading `payTask.outTradeNo` when the dialog closes. That way the report carries the order number that belonged to this result, even if the task's field changes while the alert is open. The status code stays "9999", as today.

I move the alert code out of `handleMessage` into a private `showSignFailedAlert()` method. The branch body is now long enough that it hides the decision logic. The other branches stay one-liners, and the code-1 branch becomes a single call. The decisions themselves do not change. Code 1 still means sign failure, code 0 and unmatched codes still report "9999" with `outTradeNo`, and only code 2 with status "9000" still reports success with two nulls. The checker and the status comparison are untouched. The comment describing code 1 must now say the failure is reported once the alert is closed, and the file header needs the same note.

If `show()` still throws despite the `isFinishing()` check, for example on a destroyed window, the listener never fires. The exception still reaches the inner catch, which closes the launcher and reports "9999". So no path loses the report. An activity destroyed while the alert is open could leak the window without dismissing it. That edge existed before for the alert itself, and the outcome is probably handled by the task's own lifecycle, but it is worth keeping in mind.

The second fix is the cast. `String strRet = (String) message.obj;` sits before the switch, inside the outer try only. A non-String obj throws `ClassCastException`, the outer catch prints it, and `onPayFinished` is never called, even for `what == 2`. The task is left waiting for a result that never comes. Moving the cast and its log line into the inner try of case 2 sends that case through the existing failure path: the launcher is closed and "9999" is reported, the same as for a string that does not split. For other `what` values nothing is cast any more, so `super.handleMessage(message)` is reached. Before, a non-String obj made that call be skipped. This has no visible effect beyond no longer printing a stack trace. The comment about the cast has to change, because it would otherwise claim the exception is swallowed.

Take a message with `what = 2` and `obj = Integer.valueOf(1)`. Today the cast throws before the switch, the stack trace is printed, and the task gets nothing. With the cast moved, the inner catch logs the exception, `payTask.launcher.close()` runs, and `onPayFinished("9999", outTradeNo)` is called. A `null` obj behaves as before: the cast succeeds, `strRet.indexOf` throws, and the inner catch reports failure.

Now a valid-looking string where the checker returns 1, with the activity in the foreground. Today the alert appears and `onPayFinished("9999", outTradeNo)` runs immediately. Afterwards the alert appears and the call happens only when the user taps OK or presses back. If the activity is finishing when code 1 arrives, today the show attempt throws and the launcher gets closed through the catch. Afterwards the handler logs that the alert is skipped and reports "9999" directly, leaving the launcher alone.

A test should pin down four things. First, for check code 1 with a live activity, `onPayFinished` is not called until the dialog is dismissed, and then only once, with "9999" and the captured order number. Second, for a finishing activity, it is called at once and `launcher.close()` is not. Third, a non-String obj on `what == 2` produces exactly one failure report. Fourth, codes 0 and 2 with "9000" behave exactly as before.

@@ -3,11 +3,14 @@
  * onPayFinished. The string must contain a memo= value followed by ;result=. It is then checked by
  * PayResultChecker, its resultStatus is recorded as event 1901, and the check code chooses the
  * outcome. Exceptions are caught here, so a bad message never propagates out of handleMessage.
+ * A sign-check failure reports its outcome only after the user closes the alert, or at once when
+ * the activity is finishing and no alert can be shown.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.payplugin.alipay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,15 +28,15 @@
     @Override
     public final void handleMessage(Message message) {
         try {
-            // A non-String obj throws here and is swallowed by the outer catch without calling
-            // onPayFinished.
-            String strRet = (String) message.obj;
             switch (message.what) {
             case 2: {
-                DebugLog.logIfEnabled("AliPayHandler",
-                        "handleMessage()", "strRet: " + strRet);
+                try {
+                    // A non-String obj throws here and is reported as a failure by the catch
+                    // below, so the task is never left waiting for a result.
+                    String strRet = (String) message.obj;
+                    DebugLog.logIfEnabled("AliPayHandler",
+                            "handleMessage()", "strRet: " + strRet);
 
-                try {
                     int iBegin = strRet.indexOf("memo=");
                     int iEnd = strRet.indexOf(";result=");
                     // throws when the result string is malformed
@@ -53,22 +56,12 @@
                     DebugLog.logIfEnabled("AliPayHandler",
                             "handleMessage()", "retVal: " + checkResult);
 
-                    // Code 1 shows a sign-check failure alert and then reports failure. Code 0 and
-                    // any unmatched case report failure with "9999" and outTradeNo. Only code 2
-                    // with status "9000" reports success, by passing two nulls.
+                    // Code 1 shows a sign-check failure alert and reports failure once the alert
+                    // is closed. Code 0 and any unmatched case report failure with "9999" and
+                    // outTradeNo. Only code 2 with status "9000" reports success, by passing two
+                    // nulls.
                     if (checkResult == 1) {
-                        Activity activity = this.payTask.activity;
-                        String msg = ResourceLoader
-                                .getInstance(activity).getString(
-                                        "pay_check_sign_failed");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setTitle("提示");
-                        builder.setMessage(msg);
-                        builder.setPositiveButton(ResourceLoader
-                                .getInstance(activity).getString("pay_Ensure"), null);
-                        builder.show();
-                        payTask.onPayFinished("9999", payTask.outTradeNo);
+                        showSignFailedAlert();
                     } else if (checkResult == 0) {
                         payTask.onPayFinished("9999", payTask.outTradeNo);
                     } else if (checkResult == 2
@@ -99,4 +92,37 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows the sign-check failure alert and reports "9999" with the current outTradeNo when the
+     * alert is dismissed, whether by its button or by cancelling. If the activity is finishing,
+     * no alert is shown and the failure is reported immediately.
+     */
+    private void showSignFailedAlert() {
+        Activity activity = this.payTask.activity;
+        final String outTradeNo = payTask.outTradeNo;
+        if (activity.isFinishing()) {
+            DebugLog.logIfEnabled("AliPayHandler", "showSignFailedAlert()",
+                    "activity is finishing, skip sign failed alert");
+            payTask.onPayFinished("9999", outTradeNo);
+            return;
+        }
+        String msg = ResourceLoader
+                .getInstance(activity).getString(
+                        "pay_check_sign_failed");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton(ResourceLoader
+                .getInstance(activity).getString("pay_Ensure"), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                payTask.onPayFinished("9999", outTradeNo);
+            }
+        });
+        dialog.show();
+    }
 }
